When the flow behind the job-cancelling role ends with an error, the job it watches is cancelled with no cause at all. The throwable handed to the invocation is dropped, so code waiting on that job cannot tell a failed flow from one that simply finished. Let whoever constructs this role with a job choose to have the flow's failure passed on as the reason for the cancellation. A flow that ends normally should still cancel without a cause, and a cancellation should be passed on as it is. Existing constructions must behave exactly as they do today.

In the job role, invoke receives a collector, a throwable and a continuation. It casts the throwable to th and then does nothing more with it. The fresh instance it builds gets only the Job from resultValue and the continuation, and its invokeSuspend calls cancel with a literal null cast to CancellationException. The class comment says as much: the collector and the throwable are ignored. The information about why the flow ended is therefore in hand at the one moment it could be used, and is lost there.

That matters because cancel accepts a CancellationException precisely so that a reason can travel with it. Anything that inspects the job's completion afterwards sees the same generic cancellation whether the flow ran to its end or broke. The shape of the arguments suggests this is a flow completion callback, where a null throwable means a normal end and a non-null one means failure or cancellation, so the distinction is already available and only has to be carried one step further.

I don't want to turn this on for everybody. Code that constructs the role with a Job and a continuation gets a plain cancel(null) today, and some of it may react to the cause of a cancelled job. So the choice belongs at construction: a second job constructor takes a boolean, and the present two-argument one delegates to it with false. Its signature stays and so does its result. The constructor that takes an arity sets stateIndex to 0 and never cancels anything, so it simply fixes the choice to false, which the final field needs in any case.

A tempting shortcut is to call cancel on the job straight from invoke with th at hand. I prefer to keep the cancelling in invokeSuspend, where it already lives, since invoke hands the work to the fresh instance and the comment there describes that order. The fresh instance therefore has to carry two more things: the choice, passed through the constructor, and the throwable, set on it before invokeSuspend runs. Forgetting to pass the choice would be the easy mistake here, because the instance that cancels is not the one the caller constructed. Storing the throwable on the fresh instance rather than on this also means one call's failure can't leak into the next.

The throwable can't go to cancel as it stands, since the parameter is a CancellationException. There are three cases once the choice is on. A null throwable gives null, so a normal end looks the same as before. A throwable that already is a CancellationException goes through untouched, because wrapping it would only bury the real message one level deeper. Anything else becomes the cause of a new CancellationException. The standard class has no constructor that takes a cause, so I use the one with a message and then call initCause, which is allowed once on an exception built that way.

Take an invocation with an IOException saying "disk full". Under the present lines the job gets cancel(null), and the IOException is gone. With the choice on, the job gets a CancellationException with the message "Flow completed with a failure" whose cause is that very IOException. With the choice off, the same call still ends in cancel(null).

Now take a throwable that is a CancellationException with the message "stop". Today that too ends in cancel(null). With the choice on, the same object reaches cancel, so its message and its identity are kept. With a null throwable, both settings call cancel(null), which is right: there is no failure to report.

Calling invokeSuspend directly on a job instance, without going through invoke, leaves the stored failure null, so it still cancels with null under either setting. Passing a cause also doesn't make the job count as failed: it is still an ordinary cancellation, only one that knows its reason. The class comment states flatly that the throwable is ignored, which stops being true, so it has to describe the choice.

A test should use a real Job and read the cause in its completion handler. It should pin that the two-argument constructor keeps the IOException out of the cause chain, that the new one exposes it as the cause, that a CancellationException arrives unwrapped, and that a null throwable still cancels the job. I would also invoke one instance with two different throwables, checking against a substitute Job what each cancel receives, because a real job keeps only its first cancellation and would hide a leak between calls.

@@ -6,8 +6,9 @@
 
 /**
  * Two roles chosen by stateIndex. With 0, an invocation yields its first argument as a string.
- * With 1, an invocation calls cancel(null) on the source given at construction, ignoring the collector
- * and throwable.
+ * With 1, an invocation cancels the source given at construction, ignoring the collector. The
+ * throwable is ignored too, and the call is cancel(null), unless the instance was constructed to
+ * forward failures; then a non-null throwable becomes the reason for the cancellation.
  */
 public final class SuspendStringLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int stateIndex;
@@ -15,11 +16,27 @@
      * Holds a String in role 0 and the Job in role 1.
      */
     public Object resultValue;
+    /**
+     * Whether role 1 passes the throwable of an invocation on to the Job. Always false in role 0.
+     */
+    public final boolean forwardFailure;
+    /**
+     * The throwable of the invocation this instance was built for; null if there was none.
+     */
+    private Throwable failure;
 
     public SuspendStringLambda(kotlinx.coroutines.Job source, kotlin.coroutines.Continuation continuation) {
+        this(source, false, continuation);
+    }
+
+    /**
+     * Role 1, with the choice of whether a failure is handed to the Job as its cancellation cause.
+     */
+    public SuspendStringLambda(kotlinx.coroutines.Job source, boolean forwardFailure, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.stateIndex = 1;
         this.resultValue = source;
+        this.forwardFailure = forwardFailure;
     }
 
     @Override
@@ -39,9 +56,10 @@
                 kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) object;
                 Throwable th = (Throwable) object2;
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) object3;
-                // Each new instance carries the same Job, so every invocation cancels that one job
-                // again.
-                SuspendStringLambda lambda2 = new SuspendStringLambda((kotlinx.coroutines.Job) this.resultValue, continuation2);
+                // Each new instance carries the same Job and the same forwardFailure, so every
+                // invocation cancels that one job again; only the throwable is its own.
+                SuspendStringLambda lambda2 = new SuspendStringLambda((kotlinx.coroutines.Job) this.resultValue, this.forwardFailure, continuation2);
+                lambda2.failure = th;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // The body runs synchronously here, so cancellation happens before Unit is
                 // returned.
@@ -58,7 +76,7 @@
                 return (String) this.resultValue;
             default:
                 kotlin.ResultKt.throwOnFailure(object);
-                ((kotlinx.coroutines.Job) this.resultValue).cancel((java.util.concurrent.CancellationException) null);
+                ((kotlinx.coroutines.Job) this.resultValue).cancel(cancellationReason());
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -70,5 +88,22 @@
     public SuspendStringLambda(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
         this.stateIndex = 0;
+        this.forwardFailure = false;
+    }
+
+    /**
+     * The argument for Job.cancel: null unless there is a failure to forward. A
+     * CancellationException is used as it is, anything else becomes the cause of a new one.
+     */
+    private java.util.concurrent.CancellationException cancellationReason() {
+        if (!this.forwardFailure || this.failure == null) {
+            return null;
+        }
+        if (this.failure instanceof java.util.concurrent.CancellationException) {
+            return (java.util.concurrent.CancellationException) this.failure;
+        }
+        java.util.concurrent.CancellationException reason = new java.util.concurrent.CancellationException("Flow completed with a failure");
+        reason.initCause(this.failure);
+        return reason;
     }
 }
